Sticker handles get hard or impossible to tap once a sticker is scaled down. Their hit areas are given in the sticker's unscaled space, so at scale 0.5 a handle covers only half as many pixels on screen, and at smaller scales almost none. Handles should always accept touches over at least a comfortable finger-sized area on screen, centred on the handle, whatever the sticker's scale or rotation. Handles that are already large enough on screen should behave exactly as today. A handle with empty bounds, or one on a sticker scaled to zero, should still take no touches.

Today hitTest builds a matrix that undoes the sticker's uniform scale and rotation about its centre, maps the touch point through it, asks the subclass for its bounds through computeBounds, and returns whether the mapped point lies inside those bounds. The bounds live in the sticker's unscaled, unrotated space. That makes the geometry simple for subclasses, but it also means the touchable area on screen is the bounds multiplied by the sticker's scale. Nothing in the base class compensates for that.

The consequence is easy to work out. Take a sticker with scale 0.5 and centre (100, 100), and a handle whose bounds run from 190 to 210 horizontally and 90 to 110 vertically, so 20 units wide. On screen that handle spans only 145 to 155, which is 10 pixels. A touch at (158, 100) is just 3 pixels off it. The inverse matrix maps it to (216, 100), which lies outside 190..210, so the touch misses. Shrink the sticker further and the target disappears. The handles are exactly what the user needs to scale a small sticker back up, delete it or edit it, so this is a real usability gap rather than a cosmetic one.

What I want is a minimum touch size in screen pixels. hitTest should widen the subclass's bounds, around their centre, until they cover at least that size on screen. Because the bounds are in unscaled space, the minimum converts to that space by dividing by the scale. In the example, with a minimum of 48 screen pixels, the size in unscaled space is 48 / 0.5 = 96. The 20-wide bounds then grow by (96 − 20) / 2 = 38 on each side, to 152..248 horizontally and 52..148 vertically. The mapped touch at (216, 100) falls inside, so it hits. The real minimum comes from DensityUtils.dpToPx(48.0f), the same helper that already gives handlePadding, so it is 48 dp rather than 48 raw pixels. The arithmetic is otherwise the same.

Widening in the unrotated space is correct because the scale is uniform. A square of side s in unscaled space is a square of side s × scale on screen, whatever the rotation, so dividing by the scale gives the right size in every direction. I widen width and height independently. A tall, thin handle then gets only the missing width, and a dimension that is already big enough is left alone.

Handles that are already big enough must not change. With scale 3 the same 20-unit bounds cover 60 screen pixels. The minimum in unscaled space is 48 / 3 = 16, which is below 20, so nothing widens. The hit test reduces to today's bounds.contains check, on the same mapped point as before. The scale 2 example in the updateMatrix comment still maps (140, 100) to (120, 100), because the inverse matrix itself is unchanged.

I could make subclasses pad their own bounds in computeBounds, perhaps with handlePadding, which the constants suggest was meant for spacing. But every subclass would have to repeat the division by the sticker's scale. It would also mix drawing geometry with touch geometry, and the base class is the only place that already knows about the scale. So the widening belongs in hitTest, after computeBounds. I also do not want to overwrite bounds with the widened rectangle. The field is package-visible and shared, and something in the package may read it after a hit test expecting what computeBounds produced. So I keep bounds exactly as computed and widen into a second reused rectangle, touchArea. hitTest still allocates nothing, and the comment on the reused objects needs to say so and name the new one.

Subclasses may need to opt out or tighten the area. A handle that sits very close to another one, or one that must stay exact, should be able to say so. I therefore route the minimum through a protected method returning the default constant. Returning 0 turns the widening off, because the minimum in unscaled space then becomes 0 and no dimension is ever smaller than that. EditHandle's override, which ANDs isEditable with super.hitTest, keeps working unchanged and simply gets the widened area.

There are two edge cases where widening would turn today's misses into hits, and both must keep missing. The first is empty bounds. HandleGroup implements computeBounds as an empty method, so a handle like that leaves bounds at whatever it holds, initially all zero. RectF.contains is false for an empty rectangle, so today such a handle never matches. Blindly widening a zero rectangle would create a finger-sized target around the origin. So hitTest returns false whenever bounds.isEmpty() after computeBounds, before any widening. The second is a scale of zero. Today updateMatrix divides by it, the matrix fills with infinities, the mapped point becomes non-finite, and contains probably returns false, but only by accident. The new code would divide the minimum by zero as well. So hitTest reads the scale once, returns false for zero, NaN or an infinite scale, and hands the checked value to updateMatrix instead of calling getScale twice more. I use the absolute value of the scale for the widening, so that a negative scale, if one ever occurs, widens by the right amount instead of shrinking the area.

Callers see the widened area and nothing else. HandleGroup probably walks its handles in order and takes the first whose hitTest is true. Widened areas of neighbouring handles can overlap on a small sticker, so in the overlap the earlier handle wins. That is acceptable because today the alternative is that neither wins, and a subclass that must not overlap can lower its minimum. draw and the gesture callbacks are untouched. The class comment has to describe the widening and the two no-touch cases, since its current sentence about hitTest would otherwise understate what it does.

A test should pin down several cases. The worked example: scale 0.5, centre (100, 100), bounds 190..210 by 90..110, minimum 48, touch (158, 100) must hit, and bounds must still read 190..210 afterwards. A large scale must give exactly today's answer at a point just outside the bounds. Empty bounds and a zero scale must both miss. An override returning 0 must restore the exact old behaviour. It is also worth checking a rotated sticker, for example a rotation of 90 degrees, to confirm the widening follows the handle rather than the screen axes.

@@ -1,7 +1,9 @@
 /*
  * Base class for the sticker's handles. It draws a handle only while the sticker is selected,
  * inside a canvas save and restore. hitTest maps a touch back through the sticker's scale and
- * rotation into the space where subclasses give their bounds. Subclasses supply drawContent and
+ * rotation into the space where subclasses give their bounds, and accepts it within those bounds
+ * widened, where needed, so that they cover at least a minimum touch size on screen. A handle with
+ * empty bounds, or on a sticker scaled to zero, takes no touches. Subclasses supply drawContent and
  * computeBounds and override only the gesture callbacks they use; the others do nothing or return
  * false.
  */
@@ -21,10 +23,19 @@
   protected static final int handleSize = HandleMetrics.handleSize;
 
   /**
-   * Reused by every hitTest, together with matrix and point, so hit testing allocates nothing but
-   * shares these objects across calls.
+   * Default smallest width and height, in screen pixels, of the area that accepts a touch for a
+   * handle. Handle bounds live in the sticker's unscaled space, so a scaled-down sticker shrinks
+   * them on screen; hitTest widens them back to at least this size.
+   */
+  protected static final int minTouchSize = DensityUtils.dpToPx(48.0f);
+
+  /**
+   * Reused by every hitTest, together with touchArea, matrix and point, so hit testing allocates
+   * nothing but shares these objects across calls. bounds keeps exactly what computeBounds gave;
+   * touchArea is that rectangle widened to the minimum touch size.
    */
   final RectF bounds = new RectF();
+  private final RectF touchArea = new RectF();
 
   protected final Sticker sticker;
   private final Matrix matrix = new Matrix();
@@ -51,20 +62,52 @@
   protected abstract void computeBounds(RectF bounds);
 
   boolean hitTest(float x, float y) {
+    float scale = sticker.getScale();
+    // A sticker scaled to nothing has no invertible transform, so nothing on it can be touched.
+    if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+      return false;
+    }
+
     // map the touch point back into the sticker's unscaled, unrotated space
-    updateMatrix();
+    updateMatrix(scale);
     mapPoint(x, y);
     computeBounds(bounds);
-    return bounds.contains(point[0], point[1]);
+    // A handle without bounds stays untouchable rather than growing a target out of nothing.
+    if (bounds.isEmpty()) {
+      return false;
+    }
+    computeTouchArea(Math.abs(scale));
+    return touchArea.contains(point[0], point[1]);
+  }
+
+  /**
+   * Copies bounds into touchArea and widens each dimension that would be narrower than the
+   * minimum touch size on screen, keeping the center fixed. The scale converts screen pixels into
+   * the unscaled space bounds are given in: at scale 0.5 a 20 pixel wide handle covers 10 pixels
+   * on screen, and with a minimum of 48 screen pixels it is widened to 96 unscaled pixels.
+   */
+  private void computeTouchArea(float scale) {
+    touchArea.set(bounds);
+    float minSize = getMinTouchSize() / scale;
+    if (touchArea.width() < minSize) {
+      float grow = (minSize - touchArea.width()) / 2;
+      touchArea.left -= grow;
+      touchArea.right += grow;
+    }
+    if (touchArea.height() < minSize) {
+      float grow = (minSize - touchArea.height()) / 2;
+      touchArea.top -= grow;
+      touchArea.bottom += grow;
+    }
   }
 
   /**
    * Inverts the sticker's uniform scale and rotation about its center: with scale 2, rotation 0
    * and center (100, 100), a touch at (140, 100) maps to (120, 100).
    */
-  private void updateMatrix() {
+  private void updateMatrix(float scale) {
     matrix.reset();
-    matrix.setScale(1 / sticker.getScale(), 1 / sticker.getScale(),
+    matrix.setScale(1 / scale, 1 / scale,
         sticker.getCenterX(), sticker.getCenterY());
     matrix.postRotate(-sticker.getRotation(),
         sticker.getCenterX(), sticker.getCenterY());
@@ -75,6 +118,15 @@
     point[1] = y;
 
     matrix.mapPoints(point);
+  }
+
+  /**
+   * Smallest on-screen width and height, in pixels, of the area that accepts touches for this
+   * handle. Subclasses that must stay exact, or that sit close to another handle, can return
+   * less; returning 0 turns the widening off.
+   */
+  protected int getMinTouchSize() {
+    return minTouchSize;
   }
 
   @Override
